The card number field shows errors and offers on one shared line and marks its state through the outline, but what appears depends on which update came last. Clearing an error hides a valid offer, an empty offer hides a live error, and a focus change paints over the red outline. We want a current error to always win, with the offer returning once it clears. The outline should be red during an error, highlighted while focused and neutral otherwise, even after an offer or validation. Disabled input shows neither message; one arriving meanwhile appears on re-enabling.

The message line under the card number is one text view, offerText, used for two unrelated things: validation errors in red and offers in green. The container outline is shared in the same way between focus, errors, offers, validation and the disabled look. Each companion helper that draws on them writes straight to those views when its own value changes, and none of them knows what the others have put there. The result is decided by arrival order.

The plainest case is an offer followed by a cleared error. Suppose the field has focus and the offer "10% off" is delivered. showOfferText makes the line visible with that text in green. Then onErrorChanged runs with null, and its null branch sets offerText to GONE without asking whether the line held an error at all. The offer is gone although nothing withdrew it. That probably happens often, because an error value is likely to be reset to null as the user types.

The reverse case is worse for the user. Take the error "Invalid card number": the container turns red and the line shows the text. If an empty or null offer message arrives next, showOfferText hides the line, so the outline still says something is wrong while the explanation has vanished. Focus does a third variation: updateCardStroke with false paints the default stroke over the red one while the error text stays put. If validation reports its error just as the field loses focus, the red outline may never be noticed.

The cause is the same each time: the views serve as the only memory of the field's state, and they can hold only the last thing written. I therefore want the handler to remember the facts, namely the latest error, the latest offer, focus, and whether input is disabled, and to compute the look from all of them whenever one changes. The helpers shrink to recording a value and asking for a redraw.

A smaller option is to add a check in each helper, for instance hiding the line only when its colour or text belongs to an error. I decide against it, because it reads state back out of views, and the check still could not bring back an offer that an error has overwritten. Each new kind of update would also need its own conditions against every other. Reordering the observers does not help either, since later changes arrive in any order.

The precedence is disabled first, then error, then offer, then nothing. I put it in one small private enum computed by currentStatus, so that the outline and the message line cannot disagree about which case applies. Focus is not part of that enum because it affects only the outline: a focused field with an offer should show both the highlight and the green text.

That last point is a deliberate visible change. Today an offer resets the container background, and so does a validated number in onEmiSelected, even if the user is still in the field. The highlight disappears until some other update paints it again. With the look derived from state, those two events no longer touch the outline. onEmiSelected keeps its one real duty, which is telling the view model about the validation when the value is true; false still does nothing.

Disabling needs care with ordering. Setting the field's text to null fires the formatter watcher, which leads back into validation, and disabling a focused field can also produce a focus change. Both can trigger redraws in the middle of setInputEnabled. So the disabled flag is recorded first, and any redraw during the call already sees a disabled field. After the text is cleared I forget the error and the offer, because both concern a number that no longer exists, including any complaint the clearing itself raises about an empty field.

Forgetting them keeps today's outcome that an old message does not reappear merely because the field is enabled again. A message that arrives while the field is disabled is different: it is new, so it is remembered, stays hidden, and shows once input is enabled. At present such a message would appear under a greyed-out field. The drawable background used for disabled input stays as it is, as do the alpha values.

There are two sources for focus. updateCardStroke receives it as an argument, while onErrorChanged with null asks cardNumberField directly through hasFocus. I keep both: when an error clears, the recorded focus is refreshed from the field, exactly the test used now. Relying only on the reported value might be tidier, but it could alter the outline in layouts where the reported focus and the standard field differ, and this work is not about that.

An error that is an empty string counts as an error today, since only null takes the clearing branch, and I preserve that by comparing with null. Offers are treated as absent when null or empty, also as now. The colours and the fallback resource for the focus highlight are unchanged; the lookup of the configured primary colour simply ends up in one place instead of two.

The companion signatures remain as they are, including the Context parameters. EmiTenureFragment creates the handler, binds a view with either value of the flag and calls observeViewModel with its context, and none of that needs to change. setInputEnabled has no Context to hand over, so a redraw without one borrows the context of the container, or of the message view if there is no container. If neither is bound there is nothing to draw, and it returns quietly.

One consequence still has to be checked in the view model. Until now a cleared error also wiped the offer as a side effect. From here on an offer stays until an empty or null message withdraws it, or the input is disabled. If the view model relies on the old side effect when the number changes to a different card, it would have to publish an empty offer itself. I think that is the right owner for the decision, because a cleared error says nothing about offers.

Tests should pin down sequences rather than single calls. Offer "10% off", then error "Invalid card number", then null must give green "10% off", then the red error, then green "10% off" again; today the last step leaves the line GONE. The same error followed by a null offer must remain visible, and followed by loss of focus must keep its red outline. A further test should disable the field with an error present, deliver an offer, confirm the line stays hidden, and confirm that enabling shows only the offer.

@@ -28,6 +28,10 @@
  * Handles the logic for card number input, including text formatting, validation, and issuer image updates.
  * Acts as a handler for [FailureCallback] and [OnFocusChangeListener].
  *
+ * Errors and offers share one message line, and the container outline reflects errors and focus.
+ * The handler keeps the latest value of each and draws both from all of them together, so the
+ * result does not depend on the order in which the updates arrive.
+ *
  * @param emiViewModel The view model for EMI card entry. It receives the entered card number,
  * runs its validation and tracks the field's focus state.
  */
@@ -62,6 +66,21 @@
     private var emiOption: EMIOption? = null
 
     /**
+     * The latest error and offer. An error hides the offer but does not discard it, so the offer
+     * comes back when the error is cleared.
+     */
+    private var currentError: String? = null
+    private var currentOffer: String? = null
+
+    private var isInputFocused = false
+    private var isInputDisabled = false
+
+    /**
+     * The cases the message line and the outline distinguish, highest precedence first.
+     */
+    private enum class FieldStatus { DISABLED, ERROR, OFFER, PLAIN }
+
+    /**
      * Observes ViewModel LiveData to update the UI with state changes.
      *
      * @param context The context for the UI updates.
@@ -70,6 +89,9 @@
         // The context must be a LifecycleOwner, or the cast throws. Observers stop when that owner
         // is destroyed.
         val lifecycleOwner = context as LifecycleOwner
+
+        // The error, offer, focus and disabled observers record their value and redraw the field
+        // from everything recorded so far, so they may fire in any order.
 
         viewModel.cardLabelText.observe(lifecycleOwner) { str -> setCardLabel(this, str) }
         viewModel.cardNumberError.observe(lifecycleOwner) { err -> onErrorChanged(this, context, err) }
@@ -186,62 +208,97 @@
     }
 
     /**
-     * These helpers take the handler as a parameter, so the observers wired in observeViewModel
-     * can call them and reach its private views.
-     */
-    companion object {
-        /**
-         * Updates the container's stroke color based on the field's focus state.
-         */
-        fun updateCardStroke(context: Context, handler: CardNumberInputHandler,isFocused: Boolean) {
-            // A focused field uses the configured primary colour, with the SDK primary colour as
-            // the fallback resource. Without focus the default stroke is restored.
-            if (isFocused) {
+     * Picks the case that applies now. An empty error still counts as an error, while an empty
+     * offer counts as no offer.
+     */
+    private fun currentStatus(): FieldStatus = when {
+        isInputDisabled -> FieldStatus.DISABLED
+        currentError != null -> FieldStatus.ERROR
+        !currentOffer.isNullOrEmpty() -> FieldStatus.OFFER
+        else -> FieldStatus.PLAIN
+    }
+
+    /**
+     * Redraws the outline and the message line from the recorded state.
+     */
+    private fun render(context: Context) {
+        val status = currentStatus()
+        drawOutline(context, status)
+        drawMessage(context, status)
+    }
+
+    /**
+     * Redraws with the context of a bound view, for callers that have no context of their own.
+     */
+    private fun render() {
+        val boundView: View = cardNumberContainer ?: offerText ?: return
+        render(boundView.context)
+    }
+
+    private fun drawOutline(context: Context, status: FieldStatus) {
+        when {
+            status == FieldStatus.DISABLED ->
+                cardNumberContainer?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
+            status == FieldStatus.ERROR ->
+                ViewUtils.updateStrokeColor(context, cardNumberContainer, ColorRes.payu_color_de350b)
+            isInputFocused -> {
+                // A focused field uses the configured primary colour, with the SDK primary colour
+                // as the fallback resource.
                 val color = SdkUiInitializer.apiLayer?.config?.primaryColor
                 ViewUtils.updateStrokeColor(
                     context,
-                    handler.cardNumberContainer,
+                    cardNumberContainer,
                     color,
                     ColorRes.one_payu_colorPrimary
                 )
-            } else {
-                ViewUtils.updateStrokeColor(context, handler.cardNumberContainer)
-            }
+            }
+            else -> ViewUtils.updateStrokeColor(context, cardNumberContainer)
+        }
+    }
+
+    private fun drawMessage(context: Context, status: FieldStatus) {
+        when (status) {
+            FieldStatus.ERROR -> showMessage(context, currentError, ColorRes.payu_color_de350b)
+            FieldStatus.OFFER -> showMessage(context, currentOffer, ColorRes.payu_color_36b37e)
+            FieldStatus.DISABLED, FieldStatus.PLAIN -> {
+                offerText?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showMessage(context: Context, message: String?, textColor: Int) {
+        offerText?.apply {
+            text = message
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
+
+    /**
+     * These helpers take the handler as a parameter, so the observers wired in observeViewModel
+     * can call them and reach its private views and recorded state.
+     */
+    companion object {
+        /**
+         * Updates the container's stroke color based on the field's focus state.
+         */
+        fun updateCardStroke(context: Context, handler: CardNumberInputHandler,isFocused: Boolean) {
+            // Focus only colours the outline while there is no error and the input is enabled.
+            handler.isInputFocused = isFocused
+            handler.render(context)
         }
 
         /**
          * Updates the error state in the UI.
          */
         fun onErrorChanged(handler: CardNumberInputHandler, context: Context, errorToDisplay: String?) {
+            handler.currentError = errorToDisplay
             if (errorToDisplay == null) {
                 // When an error is cleared, the stroke goes back to the focus-based colour, and
-                // the red message line is hidden.
-                if (handler.cardNumberField?.hasFocus() == true) {
-                    val color = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        handler.cardNumberContainer,
-                        color,
-                        ColorRes.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(context, handler.cardNumberContainer)
-                }
-                handler.offerText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.cardNumberContainer,
-                    ColorRes.payu_color_de350b
-                )
-                // Errors share the offer text view, so an error message replaces any offer message
-                // that was being shown.
-                handler.offerText?.apply {
-                    text = errorToDisplay
-                    visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(context, ColorRes.payu_color_de350b))
-                }
-            }
+                // the field itself is asked whether it has focus.
+                handler.isInputFocused = handler.cardNumberField?.hasFocus() == true
+            }
+            handler.render(context)
         }
 
         /**
@@ -278,15 +335,20 @@
          * Disables or enables the input field and its related UI elements.
          */
         fun setInputEnabled(handler: CardNumberInputHandler,isDisabled: Boolean) {
+            // Recorded first, because the calls below can fire observers that redraw the field.
+            handler.isInputDisabled = isDisabled
             handler.cardNumberField?.isEnabled = !isDisabled
             handler.cameraImage?.isEnabled = !isDisabled
             if (isDisabled) {
-                handler.cardNumberContainer?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
-                handler.offerText?.visibility = View.GONE
                 // Disabling clears the typed number, which fires the formatter watcher and passes
                 // the empty text to onFailure.
                 handler.cardNumberField?.text = null
-            }
+                // The messages so far were about the number that is now gone. Those that arrive
+                // while the input is disabled are kept and shown once it is enabled.
+                handler.currentError = null
+                handler.currentOffer = null
+            }
+            handler.render()
             // Example: disabled input is drawn at 0.5 alpha, half opacity, and enabled input at
             // 1.0. The label, issuer and camera images fade along with the field.
             val alpha = if (isDisabled) 0.5f else 1.0f
@@ -307,28 +369,18 @@
          * Displays or hides the offer text message.
          */
         fun showOfferText(handler: CardNumberInputHandler,context: Context, offerMessage: String?) {
-            if (offerMessage.isNullOrEmpty()) {
-                handler.offerText?.visibility = View.GONE
-            } else {
-                // An offer message resets the container background and shows the message in green.
-                // An empty or null message only hides the text.
-                handler.cardNumberContainer?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
-                handler.offerText?.apply {
-                    text = offerMessage
-                    visibility = View.VISIBLE
-                    setTextColor(ContextCompat.getColor(context, ColorRes.payu_color_36b37e))
-                }
-            }
-        }
-
-        /**
-         * Resets the container background and notifies the view model once the card number is validated.
+            // An empty or null message withdraws the offer. It does not hide a current error.
+            handler.currentOffer = offerMessage
+            handler.render(context)
+        }
+
+        /**
+         * Notifies the view model once the card number is validated.
          */
         fun onEmiSelected(handler: CardNumberInputHandler, isEmiSelected: Boolean) {
-            // Only a true value acts, so a later false leaves the earlier background and the view
-            // model's state as they were.
+            // Only a true value acts, so a later false leaves the view model's state as it was.
+            // The outline follows the error and focus state and needs no reset here.
             if (isEmiSelected) {
-                handler.cardNumberContainer?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
                 handler.viewModel.onCardNumberValidated("EMI")
             }
         }
